The e-mail that answers a password request says nothing about accounts it could not report in full. If a matching account has no password or no permissions on record, it is silently left out, and a manager whose accounts are all in that state still gets a message, but with no accounts in it. The recipient cannot tell a gap in the records from an account that was never theirs. Name each such account at the end of the message and say whether the password, the permissions or both are missing. Fully known accounts, and messages containing only those, must read exactly as today.

The loss happens where the accounts are gathered. For each user id the code looks up the permissions and the password, and builds an AccountInfo only when both are non-null. If either is null, nothing is added to infos and nothing is recorded. The matches.put call right after the condition runs regardless, so the recipient's e-mail address is registered even when infos has stayed empty. That explains the message without accounts: the entry exists, but the loop that writes the accounts has nothing to go through.

Take a manager with two accounts: anna, with password tulip and permissions view and annotate, and bert, with permissions view but a null password. Today the vector holds one element, and the account part of the message is "account: anna", "password: tulip", "permissions: view, annotate" on three lines. Bert is not mentioned. If bert is the manager's only account, the vector is empty and nothing follows the two newlines that close the introductory text.

With the change, both accounts reach the vector. Anna's three lines come out as before. After a blank line comes "Information is incomplete for the following of your accounts:", and then "bert (no password found)". When bert is alone, the manager gets that heading and that line. In that case there is one extra empty line above the heading, because the introduction already ends with two newlines. I accept that rather than add a condition for it.

The simplest carrier is AccountInfo itself, with null allowed for the password and the permissions. Its constructor rejects both today, so those two checks have to go, while the check on the account stays: an entry without an account name would be of no use to anyone. The alternative is a second table of skipped names beside the matches, but then findMatchingAccountInfos would have to return two results and the e-mail code would have to join them again by address. Keeping the facts on the one object avoids that, and the vector keeps its element type.

Relaxing the constructor means the message loop must never reach ai._permissions.size() with a null vector. I therefore ask each AccountInfo what it lacks before anything is written for it, and an incomplete one goes to a separate buffer and skips the rest of the loop body. Only the name and the reason are written there. A password that is present without permissions is not printed; such an account is absent from the message today, and the aim is to report the gap, not to send half a record. The existing debug line before that point concatenates toString, which copes with null fields.

I collect the incomplete accounts in their own buffer, not inline, so that the full entries keep their order and layout and the gaps stand together at the end. The buffer is appended only if it has content, so a recipient whose accounts are all complete gets exactly the same text as now. An account with a non-null but empty permissions vector counts as complete, as it does under the present condition, and still shows an empty permissions line.

For callers nothing moves except the message body. ResourceService returns the result of requestPasswordsViaEmail directly, and since the put already runs for every user id whether or not an entry is added, the set of addresses in the matches does not grow or shrink. I keep the try and catch around the construction, so a failure on one account is still printed and the loop carries on with the next.

A test should pin down four accounts in one vector: one complete, one without a password, one without permissions and one with neither. The complete one should appear in full, and the others should be listed after it with "no password found", "no permissions found" and "no password and no permissions found". A second case with only complete accounts should show that the heading is absent, and a third with only incomplete ones should show that it is present. Since these methods are private, the test probably has to go through the public request, or the text has to be checked by hand.

@@ -191,12 +191,12 @@
             		String userId = (String)userIds.elementAt(i);
             		Vector permissions = projectAclInfo.getPermissionsForEntry(userId);
             		String password = accountsPasswords.getPassword(userId);
-            		if ( password != null && permissions != null ) {
-            			try {
-                			infos.addElement(new AccountInfo(userId, password, permissions));
-            			} catch (Exception xcp1) {
-            				xcp1.printStackTrace();
-            			}
+            		// a missing password or missing permissions are kept as null,
+            		// so that the e-mail can tell the recipient about the gap
+            		try {
+            			infos.addElement(new AccountInfo(userId, password, permissions));
+            		} catch (Exception xcp1) {
+            			xcp1.printStackTrace();
             		}
             		matches.put(acctMgrInfo._email, infos);
             	}
@@ -251,9 +251,15 @@
     	// for each element in matchingAcctInfos
     	int numAccountInfos = matchingAcctInfos.size();
     	debugPrintln(funcname + "matchingAcctInfos.size() == " + numAccountInfos);
+    	StringBuffer incomplete = new StringBuffer();	// accounts that cannot be listed in full
     	for ( int i = 0; i < numAccountInfos; i++ ) {
     		AccountInfo ai = (AccountInfo)matchingAcctInfos.elementAt(i);
     		debugPrintln(funcname + "AccountInfo (" + i + ") == " + ai.toString());
+    		String missing = ai.getMissingInfo();
+    		if ( missing != null ) {
+    			incomplete.append(ai._account + " (" + missing + ")\n");
+    			continue;
+    		}
     		sbuf.append("account: " + ai._account + "\n"
     				+ "password: " + ai._password + "\n"
     				+ "permissions: ");
@@ -269,6 +275,12 @@
     		sbuf.append("\n");
     	}
     	
+    	// name the accounts whose password or permissions are not known
+    	if ( incomplete.length() > 0 ) {
+    		sbuf.append("\nInformation is incomplete for the following of your accounts:\n");
+    		sbuf.append(incomplete.toString());
+    	}
+    	
     	debugPrintln("Send the following e-mail to " + emailId);
     	debugPrintln(sbuf.toString());
     	
@@ -328,15 +340,25 @@
         	if ( account == null ) {
         		throw new NullPointerException("account");
         	}
-        	if ( password == null ) {
-        		throw new NullPointerException("password");
-        	}
-        	if ( permissions == null ) {
-        		throw new NullPointerException("permissions");
-        	}
+        	// password and permissions may be null, see getMissingInfo()
     		_account = account;
     		_password = password;
     		_permissions = permissions;
+    	}
+    	
+    	// Describes what is not known about this account; returns null if
+    	// both the password and the permissions are known.
+    	public String getMissingInfo() {
+    		if ( _password == null && _permissions == null ) {
+    			return "no password and no permissions found";
+    		}
+    		if ( _password == null ) {
+    			return "no password found";
+    		}
+    		if ( _permissions == null ) {
+    			return "no permissions found";
+    		}
+    		return null;
     	}
     	
 		// generate a convenient string representation for debugging purposes
